A screen that connects to the player service after some earlier video has finished is told at once that this earlier video has just completed, though it never played it. A screen should hear only of playbacks that finish after it has connected, including the same url finishing again. Playbacks that finished before that must not be reported to it, so it does not react to someone else's ending.

The completion url sits in a MutableLiveData on the service, next to state, video size and position. For those three, replaying the latest value to a new observer is what I want, because they describe the present. A completion is an event, and the replay turns it into a false one. The observer's only guard is the length check, which drops the empty string the LiveData starts with. After the first finished playback the value is a real url, and it stays there for every later connection to pick up.

Two activities in the program call PlayerService.bind(this), so a service that outlives one screen probably serves the next with the old url still in place. Say a video with url "a" finishes and a second screen then connects. Under the present lines its observer receives "a", the length is above zero, and playerUI gets completion("a"). With the new lines the connection notes the value already held just before it observes, recognises that same object when it is replayed, and stays silent.

The tempting small fix is to put the empty string back right after publishing. That loses events: LiveData holds back delivery while the owner is stopped, so a screen in the background would find only the empty string on return. Clearing the value from the observer has a similar flaw, since with two live connections the first to react would take the event away from the other. Remembering what was there at connect time leaves the shared value alone and keeps the decision inside each Connection.

Comparing urls would not be enough. If "a" has finished before the connection and the user then plays "a" again to the end, the second ending has an equal string and would be swallowed. So each ending is wrapped in its own small Completion object and compared by identity. It must be a fresh instance every time, which the completion callback ensures. The wrapper stays private to the service, and playerUI still receives a plain url. I keep the check for an empty url, so an empty one is still never forwarded. The note is taken again on each connect, which also covers a reconnection to a new service instance.

One consequence is deliberate: if a playback ends while a screen is being torn down, its replacement no longer learns of it through the replay. I accept that, because the service cannot tell such a replacement from an unrelated screen. A test should connect after "a" has finished and expect no completion call, then finish "a" again and expect exactly one. It should also finish a playback while a connected owner is stopped and expect the call once the owner starts, and check that a fresh service reports nothing on connect.

@@ -66,12 +66,18 @@
             playerUI?.setPosition(it)
         }
 
+        /**
+         * The completion the service already held when this connection was made. It belongs to a
+         * playback that ended earlier, so its replay is not forwarded.
+         */
+        private var staleCompletion: Completion? = null
+
         // Only non-empty urls signal a finished playback
-        private val completionObserver = Observer<String> {
-            // The completion LiveData starts as an empty string, so this check also drops the
-            // value replayed right after connecting.
-            if (it.length > 0) {
-                playerUI?.completion(it)
+        private val completionObserver = Observer<Completion> {
+            // Compared by identity: the same url finishing again is a new Completion and must
+            // still be forwarded.
+            if (it !== staleCompletion && it.url.length > 0) {
+                playerUI?.completion(it.url)
             }
         }
 
@@ -83,6 +89,9 @@
                 it.state.observe(owner, stateObserver)
                 it.videoSize.observe(owner, videoSizeObserver)
                 it.position.observe(owner, positionObserver)
+
+                // Must be read before observing, which may replay the value immediately
+                staleCompletion = it.completion.value
                 it.completion.observe(owner, completionObserver)
             }
 
@@ -115,7 +124,13 @@
     private val state = MutableLiveData(PlayerState.stop)
     private val videoSize = MutableLiveData(VideoSize(0, 0))
     private val position = MutableLiveData(Position(0, 0))
-    private val completion = MutableLiveData("")
+    private val completion = MutableLiveData(Completion(""))
+
+    /**
+     * One finished playback. Every completion gets its own instance, so a Connection can tell a
+     * replayed one from a new one even when the url is the same.
+     */
+    private class Completion(val url: String)
 
     /**
      * Kept as fields so each new SimplePlayer receives the same callback instances.
@@ -127,7 +142,7 @@
     // The finished player is released before its url is published
     private val completionCallback: (String) -> Unit = {
         release()
-        completion.value = it
+        completion.value = Completion(it)
     }
 
     private var player: SimplePlayer? = null
